Cakes can be added and drawn before the view has a real size. Width and height start at zero, and a size with a zero, negative or NaN side is accepted as it is. In that state visible cakes are still drawn, and a new cake's entrance animation starts at once, so it can be over before anyone could see it.

Nothing should be drawn while the size is unusable, and cakes added then should animate once a usable size arrives. A cake undone or replaced by loaded data in the meantime must not animate later. Behaviour with a usable size stays the same.

The width and height here both begin at 0f, and setViewSize stores whatever it receives. Nothing distinguishes a measured view from one that has not been laid out yet or has been collapsed to nothing. Every other method behaves as if the size were good, and that assumption is the gap I want to close.

Two places suffer from it. onDraw walks the cakes and hands the stored size to each of the visible ones, so before layout they are told to draw into zero by zero. That is useless at best, and whether a cake copes with a zero or NaN side depends on its own arithmetic. addCake calls doAnimation on the new frame immediately, whatever the size is. I take doAnimation to be a timed entrance effect, probably redrawing through the refreshView callback, so it can play out while there is no area to show it in.

A concrete case: no size has been set, so both sides are 0f, and one cake is added. Today doAnimation runs at once, and any draw pass gives the cake 0f and 0f. When setViewSize(1080f, 1920f) follows, it only stores the numbers, and the cake appears with its animation already under way or finished. With the new lines the cake goes into the list and is reported as before, but it is also remembered as waiting. Draw passes do nothing, and the setViewSize(1080f, 1920f) call starts its animation.

A second case is a half-usable size such as setViewSize(1080f, 0f). Currently a draw passes 1080f and 0f straight through to the cakes. Afterwards the height fails the check, so drawing is skipped and additions wait. I require both sides to be strictly greater than zero, and this also covers NaN without a separate test, since any such comparison with NaN is false.

One alternative is to ignore bad sizes in setViewSize and keep the last good one. I decided against it because it does nothing for the initial state, where there is no good size to keep, and because a view that really has collapsed would go on being drawn at its old dimensions. Storing what the caller says and judging it at the point of use is more honest. Another alternative is to refuse additions until a size exists, but that would lose a user's cake and its report through updateCakeData, which is far worse than a late animation.

Holding animations back means keeping the waiting frames somewhere, and that second list has to stay in step with the first. undo is the obvious trap: if a waiting cake is undone before the size arrives, it must leave the waiting list too, or a frame no longer among the cakes would start animating. So undo now takes the frame it removed, from slot 7 when there are more than eight cakes and from the end otherwise, and drops it from the waiting ones. On an empty list there is no removed frame, nothing is dropped, and updateCakeData is still called as it is today.

setData has the same concern. It clears the cakes and rebuilds them from the given data, so any waiting frame belongs to the old set and must be cleared along with it. The rebuilt cakes are not put in the waiting list, because loading data does not animate them today and should not begin to.

When a usable size arrives, I copy the waiting frames and empty the list before starting any of them. doAnimation probably ends up in a callback to the view, and if that led back into this class, iterating over a list being modified would be fragile. Emptying it first also means that repeated setViewSize calls start each held animation only once. If the size later drops to zero, drawing stops and new additions wait again until the next usable size.

I leave the refresh alone. A new size normally comes with a layout pass that draws anyway, and the animation probably requests its own redraws, so an extra refreshView call seems unnecessary, though it is worth confirming on a device. FrameUtils calls both setViewSize and onDraw on this class. It should be checked that the export path sets its size before drawing, since a draw without one now produces nothing instead of passing zeros along.

A test should pin down that a cake added before any size is reported immediately but not animated, that the first usable size animates it exactly once, and that a second call does not animate it again. It should also cover undo and setData emptying the waiting list, a draw with a zero or NaN side reaching no cake, and an addition under a usable size still animating at once. With nine or more cakes, the slot 7 placement and removal should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered cake frames, draws only the first eight and reports each add or undo through
  * updateCakeData. New cakes past eight take slot 7 and push older ones out of view, so undo can
- * reveal them again. onDraw passes the stored view size to each visible cake.
+ * reveal them again. onDraw passes the stored view size to each visible cake. While that size is
+ * unusable nothing is drawn, and added cakes hold back their animation until a usable one arrives.
  */
 package com.ralretia.draw.cake
 
@@ -18,20 +19,48 @@
     private var viewWidth = 0f
     private var viewHeight = 0f
     private val cakes = mutableListOf<FrameGeneral>()
+
+    // Cakes added while the view had no usable size, in the order they were added.
+    private val waitingCakes = mutableListOf<FrameGeneral>()
+
+    /**
+     * Stores the size as given; a usable one also starts the animations held back by addCake.
+     */
     fun setViewSize(w: Float, h: Float) {
         this.viewWidth = w
         this.viewHeight = h
+        if (hasUsableViewSize()) {
+            startWaitingAnimations()
+        }
+    }
+
+    // Zero, negative and NaN sides all fail these comparisons.
+    private fun hasUsableViewSize(): Boolean {
+        return viewWidth > 0f && viewHeight > 0f
+    }
+
+    private fun startWaitingAnimations() {
+        if (waitingCakes.isEmpty()) return
+
+        // Emptied before starting, so each animation starts once even if a callback comes back here.
+        val readyCakes = waitingCakes.toList()
+        waitingCakes.clear()
+        readyCakes.forEach { it.doAnimation() }
     }
 
     fun addCake(frameData: FrameData) {
         val frame = getFrameCurrent(frameData)
+        // Without a usable size the animation would run while the cake cannot be drawn.
+        if (hasUsableViewSize()) {
+            frame.doAnimation()
+        } else {
+            waitingCakes.add(frame)
+        }
         // With eight cakes, the new one goes to index 7 and the cake that was there moves to 8,
         // past the drawn range.
         if (cakes.size >= 8) {
-            frame.doAnimation()
             cakes.add(7, frame)
         } else {
-            frame.doAnimation()
             cakes.add(frame)
         }
         updateCakeData.invoke(cakes)
@@ -46,6 +75,8 @@
      */
     fun setData(listData: List<FrameData>, isExport: Boolean) {
         cakes.clear()
+        // The waiting cakes belonged to the old list and must not animate later.
+        waitingCakes.clear()
         listData.forEach {
             cakes.add(CakeFrame(context, isExport, it, refreshView))
         }
@@ -72,6 +103,9 @@
     }
 
     fun onDraw(canvas: Canvas) {
+        // Before layout, or in a collapsed view, there is no area to draw the cakes in.
+        if (!hasUsableViewSize()) return
+
         cakes.forEachIndexed { index, general ->
             if (index < 8) {
                 general.setViewSize(viewWidth, viewHeight)
@@ -82,9 +116,14 @@
 
     fun undo() {
         // With hidden cakes, the last-added one is in slot 7: removing it shows the cake it hid.
-        if (cakes.size > 8) {
+        val removed = if (cakes.size > 8) {
             cakes.removeAt(7)
         } else cakes.removeLastOrNull()
+
+        // An undone cake must not start its animation when the view size arrives.
+        if (removed != null) {
+            waitingCakes.remove(removed)
+        }
 
         // Called even when nothing was removed from an empty list.
         updateCakeData.invoke(cakes)
